GrowableByteBuffer only accepts one byte at a time. A caller that already holds a block of bytes, or a second buffer to join on, has to loop over it, and the array may be regrown many times along the way. We want to append a range of a byte array, or everything another buffer has written, in one call that makes room once.

Growth itself also needs to be dependable. Writing after the position was set well past the end should work instead of failing with an index error, and very large buffers should keep growing by half, not one byte at a time.

Today the only way to append is writeByte, which takes an int, drops negatives, asks ensureCapacity for room and stores the low eight bits. That suits the tokenizer, which resets a 512-byte buffer and feeds it characters as it reads them. It does not suit anyone who already has the bytes in an array. They must loop, mask each byte themselves so that 0x80 and above do not arrive as negatives and vanish, and pay for a capacity check on every step.

The cost shows most in growth. ensureCapacity knows nothing about how much is coming; it only sees that the position has reached the capacity and adds half. Putting 1000 bytes into an empty buffer of capacity 10 goes through 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234, which is twelve copies of the array. If the method is told the length up front, it can compare 15 with 1000, pick 1000 and copy once.

The same blindness causes a plain failure. setPosition accepts any value, so a position of 20 on a buffer of capacity 10 is allowed. The next writeByte sees 20 >= 10, grows to max(15, 11), which is 15, and then stores at index 20 and throws an ArrayIndexOutOfBoundsException. The check notices that there is no room but never asks whether the new size is enough. Once the needed size is position plus length, that case needs 21, the larger of 15 and 21 is 21, and the store succeeds.

There is a third weakness in the same expression. capacity() * 15 / 10 is int arithmetic, and the product leaves the int range once the capacity reaches 143,165,577. At 150,000,000 it wraps to -2,044,967,296, the division gives -204,496,729, and the Math.max floor chooses 150,000,001. From there every single byte copies the whole array again. Nothing breaks, but filling such a buffer becomes hopelessly slow. In long arithmetic the same capacity gives 225,000,000. Since block appends make large contents easier to reach, I want this right before offering them.

So the centre of the work is ensureCapacity taking a length. It computes the needed size as a long, does nothing if that fits, and otherwise takes the larger of the needed size and the capacity grown by half. For a length of one, needed > capacity() is exactly the old position >= capacity(), and the needed size at a full buffer is exactly the old capacity + 1 floor. Capacity 10 still goes to 15 and capacity 1 still goes to 2, so byte-by-byte callers see the same sizes as before in the ordinary range.

Growth by half also needs a ceiling now that it no longer wraps, because a capacity of 1.5 billion would otherwise ask for 2.25 billion. I cap only the grown figure, slightly below Integer.MAX_VALUE, since some virtual machines refuse arrays at the very top of the range. The needed size is not capped: if the caller truly needs more than that, trying the allocation is more honest than silently making the array too small. A need beyond the int range fails in Math.toIntExact with an ArithmeticException, before the array or the position has changed.

For the public side I add two forms of writeBytes. One takes an array, an offset and a length; the other takes another GrowableByteBuffer and passes its array and position to the first. Both return the number of bytes written, in keeping with writeByte returning 0 or 1. I considered having the block form simply loop over writeByte after reserving room, but that keeps the per-byte check and brings in the negative-value rule, which would quietly lose every byte from 0x80 up unless masked. System.arraycopy stores the bytes as they are.

The range needs checking by hand before growth. arraycopy would reject a bad range on its own, but only after ensureCapacity had already enlarged the array. Testing length against source.length - offset, once offset is known not to be negative, avoids the overflow that offset + length could hit. An offset past the end makes the difference negative, so even a zero length is rejected there.

Appending a buffer to itself deserves a thought. Its array reference and position are read as arguments before anything grows, so if growth replaces the array, the copy reads from the old one. If there is already room, source and target share an array, but the source ends at the position where the target begins, so they do not overlap. A source whose position was set beyond its own capacity fails the range check, which is sensible, since it has no such bytes to give.

Some comments stop being true. The constructor says the first write grows a zero-capacity array to one byte, which holds for writeByte but not for a block of three, which makes it three. The class description should mention both ways of appending. setPosition also deserves a word on skipped bytes: they are zero where the array is newly grown, but where it already existed they keep old contents, for instance after an earlier use. I leave them alone, because clearing them would destroy bytes a caller may have placed with setByteAt.

Tests should pin the unchanged steps first: 10 to 15, 1 to 2 and 0 to 1 for single bytes. Then a block of 20 into a full buffer of capacity 10 should give capacity 30, with the old bytes in front and 0xFF surviving the copy. Writing one byte at position 20 on capacity 10 should give capacity 21 and position 21. A bad range should throw and leave both capacity and position alone, and a self-append should double the contents, with and without growth. The large-capacity case needs a few hundred megabytes, so it probably belongs outside the regular suite.

@@ -1,8 +1,8 @@
 /*
- * Accumulates bytes at a write position in a byte array that grows when full, and turns the
- * written prefix into a string through Encoding2. writeByte appends after ensureCapacity, while
- * byteAt and setByteAt reach any index below capacity without moving the position; remaining
- * counts free capacity, not written bytes.
+ * Accumulates bytes at a write position in a byte array that grows when a write does not fit, and
+ * turns the written prefix into a string through Encoding2. writeByte appends one byte and
+ * writeBytes a block, both after ensureCapacity, while byteAt and setByteAt reach any index below
+ * capacity without moving the position; remaining counts free capacity, not written bytes.
  */
 package com.belvovio.signature.internal.components.rendering.engine.internal.buffers;
 
@@ -13,6 +13,10 @@
 
 public class GrowableByteBuffer implements ShapePathRenderer
 {
+    // Growing by half stops here, because some virtual machines refuse arrays of nearly
+    // Integer.MAX_VALUE elements.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     private byte[] buffer;
 
     private int position = 0;
@@ -26,6 +30,8 @@
     @Override
     public final void setPosition(int value)
     {
+        // The position may lie past the capacity: the next write then grows the array to reach it.
+        // The bytes skipped that way keep whatever the array holds, zero where it is new.
         position = value;
     }
 
@@ -37,7 +43,7 @@
 
     public GrowableByteBuffer(int capacity)
     {
-        // Zero is a valid capacity: the first write grows the array to one byte.
+        // Zero is a valid capacity: the first write grows the array to the size it needs.
         this.buffer = new byte[capacity];
     }
 
@@ -63,9 +69,34 @@
             return 0;
         }
 
-        ensureCapacity();
+        ensureCapacity(1);
         buffer[position++] = (byte)value;
         return 1;
+    }
+
+    // Appends length bytes of source, starting at offset, and returns how many were written. The
+    // bytes go in as they are: the rule of writeByte for negative values does not apply here, since
+    // a negative byte is an ordinary one from 0x80 to 0xFF.
+    public final int writeBytes(byte[] source, int offset, int length)
+    {
+        // Checked before growing, so that a bad range leaves array and position as they were.
+        if (offset < 0 || length < 0 || length > source.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", source length " + source.length);
+        }
+
+        ensureCapacity(length);
+        System.arraycopy(source, offset, buffer, position, length);
+        position += length;
+        return length;
+    }
+
+    // Appends what another buffer has written so far. The source may be this buffer itself: the
+    // copied range ends where the new bytes begin.
+    public final int writeBytes(GrowableByteBuffer source)
+    {
+        return writeBytes(source.buffer, 0, source.position);
     }
 
     // Returns null when nothing has been written.
@@ -93,14 +124,19 @@
         return maximumReadLength > 0 ?  MathUtils.min(maximumReadLength, remaining) : remaining;
     }
 
-    // Grows the buffer by half when it is full.
-    private void ensureCapacity()
+    // Makes room for length more bytes at the position. Grows the buffer by half, or to exactly the
+    // needed size where half is not enough.
+    private void ensureCapacity(int length)
     {
-        if (this.position >= capacity())
+        // Computed in long: position + length and capacity * 15 can both leave the int range.
+        long needed = (long)position + length;
+        if (needed > capacity())
         {
-            // Example: capacity 10 grows to 15; capacity 1 gives 1 by the formula, so the capacity
-            // + 1 floor makes it 2.
-            buffer = Arrays.copyOf(this.buffer, Math.max(capacity() * 15 / 10, capacity() + 1));
+            // Example: for one more byte, capacity 10 grows to 15; capacity 1 gives 1 by the
+            // formula, so the needed size makes it 2. For 20 more bytes at position 10, capacity 10
+            // grows to 30.
+            long grown = Math.min(capacity() * 15L / 10, MAX_GROWN_CAPACITY);
+            buffer = Arrays.copyOf(this.buffer, Math.toIntExact(Math.max(grown, needed)));
         }
     }
 }
